Poster items can only be fetched for one set of conditions as a single flat list. The loader also offers loadList, but it answers null whatever it is given, so anyone who wants the items of many poster data entries has to query once per entry.

Make loadList useful: for the given conditions it should return one list per distinct parent, read with a single query. A group must never be silently short, so if the read fails, loadList should return an empty result rather than partial groups. It should never return null. What load returns must stay as it is.

The loader implements IPGDataLoader for a list of poster items, so it owes two answers: load, which gives one list, and loadList, which gives a list of lists. Only the first is real. loadList ignores its arguments and returns null, and the header comment says so. A caller that trusts the return type and iterates over the result gets a NullPointerException, and a caller that knows better has no way to ask for several lists at once.

The need for it is real in this program. PGPosterDataLoader builds each data entry's items with a fresh loader and a load call, and the header explains that this happens once per data row, with parent set to that row's guid. Each such call opens the database through PGProductDbHolder, runs its own transaction and closes the holder again. Ten data rows mean ten rounds of that, and the interface already has a method whose shape suits a single round.

The meaning of the outer list follows from the data. An element of loadList has the same type as a whole load result, and the result that matters to a poster is the set of items sharing a parent. So one inner list per distinct parent is the natural reading. The alternative of wrapping the load result in a one-element list would satisfy the type, but it would tell the caller nothing that load does not already tell.

The simplest implementation is for loadList to call load and split what comes back. The trouble is how load treats failure. When an exception interrupts the read, the catch prints it and the items collected so far are returned, with no sign that anything is missing. For a flat list that is existing behaviour and I leave it alone. For groups it is worse, because every group looks like the full set for its parent and any one of them may have lost rows.

So the reading part needs to report whether it finished. I move the body of load into a private readItems, which appends to a list the caller supplies and returns a boolean. The flag starts as false and becomes true directly after setTransactionSuccessful, the one point reached only when the query and the whole read have gone through. load ignores the boolean and returns its list; loadList checks it and returns an empty list when it is false.

Passing the list in, rather than returning it, is deliberate. It lets load keep the rows gathered before a failure, exactly as today, while the return value is free to carry the completeness. Letting the exception escape from readItems would also separate the two cases, but then load would need its own catch and the handling would be spread over two places. The transaction, the printed stack trace and the close in the finally block all stay where they are and serve both methods.

Take three matching rows that the cursor delivers as item a with parent g7, item b with parent g8 and item c with parent g7. Today load gives a, b, c and loadList gives null. Afterwards load still gives a, b, c, and loadList gives two lists: the first holds a and c, the second holds b. If the conditions narrow the rows to parent g8, loadList gives a single list holding b.

Now let the read throw while it is on the third of those rows. load returns a and b, before and after alike. Splitting that would give one list with a and another with b, and the g7 list would look perfectly healthy while lacking c. With the flag still false, loadList returns an empty list instead. The caller cannot tell this from a query that matched nothing, which is a limit of a method that reports errors only by printing them, but no wrong group goes out.

For the grouping I use a LinkedHashMap keyed by parent. It keeps groups in the order in which their parents first appear, and each inner list keeps the order in which its rows were read, so the result is as predictable as the row order itself. A plain HashMap would shuffle the groups for no gain. Asking the database to sort by parent would also work, but the query is shared with load, whose order I do not want to disturb.

A parent can be null, since the field is copied from a column that may hold no value. LinkedHashMap accepts a null key, so such items end up together in a group of their own instead of being dropped or causing an exception. I prefer that to leaving them out, because load includes them too. The caller finds out which parent a group belongs to by looking at the parent field of its first item, which always exists because a group is only created when there is an item to put in it.

With a null context there is no query. load then returns an empty list, as it does now. readItems returns false in that case, since nothing has been read, and loadList returns an empty list by the same route as a failure. An exception from getWritableDatabase happens before the try block, so it reaches the caller of load as it does today, and it will reach the caller of loadList in the same way.

The one visible difference for existing code is that loadList no longer returns null. Whether anything elsewhere compares that result with null still has to be checked, though such a test would probably just stop being true. Moving PGPosterDataLoader over to the grouped call is a separate step, and its load call compiles and behaves as before. The header comment has to change as well, because its last sentence would otherwise be false.

A test should insert items with interleaved parents, including one without a parent, and pin down the number of groups, their order and the order inside each. It should check that conditions matching nothing give an empty, non-null list, and that a null context does the same. The failure case deserves its own test: with a read that breaks after some rows, load must keep returning those rows while loadList returns no groups.

@@ -2,8 +2,11 @@
  * Reads poster item rows matching every key/value pair in the given ContentValues and maps each
  * row's columns onto a PGPosterItem. PGPosterDataLoader calls it once per data row with parent =
  * that row's guid, so each poster data entry gets the items stored under it. The query runs in a
- * transaction on the database from PGProductDbHolder, whose close is called in finally, and
- * loadList always returns null.
+ * transaction on the database from PGProductDbHolder, whose close is called in finally.
+ *
+ * loadList takes the same arguments but can serve many poster data entries with one query: it
+ * returns one list per distinct parent, each holding the matching items of that parent. If the
+ * read fails part way, load returns the items read so far, while loadList returns no groups.
  */
 package us.renbenix.resource.poster.db.loader;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,23 @@
     @Override
     public List<PGPosterItem> load(ContentValues args) {
         List<PGPosterItem> items = new ArrayList<>();
-        // A null context yields an empty list and no query.
+        // The result is ignored on purpose: after a failed read the items added before the
+        // failure are still returned.
+        readItems(args, items);
+        return items;
+    }
+
+    /**
+     * Appends every item matching args to items, in the order the cursor delivers the rows.
+     *
+     * @param args  column/value pairs that a row must all match
+     * @param items list that receives the items; after a failure it keeps those already added
+     * @return true only if all matching rows were read; false after an exception or when there is
+     * no context to open the database with
+     */
+    private boolean readItems(ContentValues args, List<PGPosterItem> items) {
+        boolean complete = false;
+        // A null context adds no items and runs no query.
         if (mContext != null) {
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
@@ -115,9 +135,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Skipped on an exception, so endTransaction ends without success; the catch
-                // prints the error and the items added so far are still returned.
+                // Both calls are skipped on an exception, so endTransaction ends without success
+                // and complete stays false; the catch prints the error and the items added so far
+                // stay in the list for the caller to keep or drop.
                 db.setTransactionSuccessful();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -125,11 +147,42 @@
                 PGProductDbHolder.instance().close();
             }
         }
-        return items;
+        return complete;
     }
 
+    /**
+     * Loads the items matching args with one query and groups them by parent. Empty args group
+     * the whole table.
+     *
+     * @return one non-empty list per distinct parent, never null; empty if nothing matches or if
+     * the rows could not all be read
+     */
     @Override
     public List<List<PGPosterItem>> loadList(ContentValues args) {
-        return null;
+        List<PGPosterItem> items = new ArrayList<>();
+        if (!readItems(args, items)) {
+            // With rows missing, any group could be short and still look like a whole one.
+            return new ArrayList<>();
+        }
+        return groupByParent(items);
+    }
+
+    /**
+     * Splits items into one list per parent. Groups follow the first appearance of their parent,
+     * and items keep their order inside a group.
+     */
+    private static List<List<PGPosterItem>> groupByParent(List<PGPosterItem> items) {
+        // LinkedHashMap keeps the order of first appearance and allows a null key, so items
+        // without a parent form a group of their own.
+        Map<String, List<PGPosterItem>> groups = new LinkedHashMap<>();
+        for (PGPosterItem item : items) {
+            List<PGPosterItem> group = groups.get(item.parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.parent, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 }
